When a share falls back to the plain post URL and the user chose WhatsApp, the share simply ends if the standard WhatsApp app is missing. A short toast says it is not installed, and the post goes nowhere, even for someone who has WhatsApp Business or another app that could take the text. Please make the WhatsApp share use WhatsApp Business when only that is installed. When neither is there, keep the existing message, but then let the user pick another app as in an ordinary share. Shares that do not ask for WhatsApp should behave as they do today.

The WhatsApp branch of `onFailure` builds an `ACTION_SEND` intent, pins it to the package `com.whatsapp` and starts it. If no activity in that package can take it, `startActivity` throws `ActivityNotFoundException`. The inner catch then shows "Whatsapp have not been installed." and does nothing more. This listener is already the fallback for a failed task, so that toast is where the user's share ends. The other branch shows that the same kind of intent can go to the system chooser, so the dead end is avoidable.

There are two gaps here. WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, so a user who has only that app is told that WhatsApp is missing. A user with neither app gets no alternative, although the finished text is already in `sendIntent`. Several screens pass a variable WhatsApp flag to this class, so fixing the behaviour here serves all of them without touching their calls.

I try the two packages in a fixed order, with `com.whatsapp` first, and fall back to the chooser only when both are missing. Keeping the standard app first means that anyone who has it goes to the same app as now. A new constructor parameter to switch the fallback on would be possible, but every caller would have to set it to benefit, and I see no reason why a caller would want the dead end. The constructor therefore stays as it is.

Asking the package manager beforehand which app is installed is the obvious alternative. On recent Android versions such a query is subject to package visibility rules and probably needs a manifest entry, whereas `startActivity` itself is not restricted in that way. The present code already relies on the exception as its signal, so I keep that approach and move it into a loop in `openWhatsApp`. The function returns true as soon as one start succeeds and false when every package has failed.

The chooser must not receive an intent that is still pinned to a WhatsApp package, because it would then look for targets only in that package. I could call `setPackage(null)` before the fallback, but that relies on someone remembering to reset shared state. Instead, `openWhatsApp` sets the package on a copy made with `Intent(sendIntent)`. The `setPackage` call in the branch goes away, and `sendIntent` never carries a target. The chooser launch moves into `openChooser`, so both routes use the same "Share via" title.

Take `whatsAppShare` true and `postUrl` "post/42" on a phone that has only WhatsApp Business. Under the present lines, the start for `com.whatsapp` throws, the toast appears and nothing is shared. Under the new lines, that first start throws as well, but the second one, for `com.whatsapp.w4b`, succeeds. `openWhatsApp` returns true, and there is neither a toast nor a chooser. The text that starts with "post/42" arrives in WhatsApp Business.

With the same input and neither app installed, the present lines again stop at the toast. The new lines fail on both packages, show the same toast and then call `openChooser(sendIntent)` with the same text. I keep the message because it explains why a chooser appears after the user asked for WhatsApp. It goes before the chooser so that the explanation is requested first. With `whatsAppShare` false, the branch still starts the chooser directly, with the same intent and title as now.

The error handling keeps its boundaries. Only `ActivityNotFoundException` leads on to the next package. Any other exception from `startActivity` leaves `openWhatsApp` and reaches the outer catch with its `error_share_post` toast, just as it does today. The chooser fallback also runs inside that outer try, so a failure there ends in the same generic toast. Some comments need to change too: the header describes only two routes, the note about the inner catch refers to a block that moves, and the one in the else branch contrasts the two intents by their target package.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` for chosen packages, and should record the intents it receives. It should pin down four cases: the standard app present, so that only one start happens; only WhatsApp Business present; neither present, so that a chooser follows the toast; and `whatsAppShare` false. In the third case it should also check that the intent inside the chooser has a null package and the full text, because a leftover package is the easiest mistake to reintroduce.

@@ -1,8 +1,9 @@
 /*
  * When a Play services task reports failure, shares the plain post URL instead. The text is
  * postUrl, a SHARE_MESSAGE value from SharedPrefsUtil, the share_link_prefix string and the app
- * package name. It goes straight to WhatsApp when whatsAppShare is true, otherwise through the
- * system chooser. Any exception while building or sending it ends in a generic error toast.
+ * package name. When whatsAppShare is true it goes straight to WhatsApp, or to WhatsApp Business if
+ * WhatsApp is missing. Without either app, or when whatsAppShare is false, it goes through the
+ * system chooser. Any other exception while building or sending it ends in a generic error toast.
  */
 package app.callbacks
 
@@ -28,7 +29,6 @@
             if (whatsAppShare) {
                 val sendIntent = Intent(Intent.ACTION_SEND)
                 sendIntent.type = "text/plain"
-                sendIntent.setPackage("com.whatsapp")
                 // trimIndent drops the blank first and last lines and the indent, so postUrl
                 // "post/42" becomes "post/42\n\n", followed by the message, the prefix and the
                 // package name.
@@ -42,17 +42,16 @@
                         R.string.share_link_prefix
                     ) + context.packageName
                 )
-                // This inner catch handles only a missing WhatsApp; other exceptions, including a
-                // null from SharedPrefsUtil.getInstance(), reach the outer catch.
-                try {
-                    context.startActivity(sendIntent)
-                } catch (ex: ActivityNotFoundException) {
+                // openWhatsApp handles only missing apps; other exceptions, including a null from
+                // SharedPrefsUtil.getInstance(), reach the outer catch.
+                if (!openWhatsApp(sendIntent)) {
                     Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT)
                         .show()
+                    openChooser(sendIntent)
                 }
             } else {
-                // Same text as the WhatsApp branch, with no target package, so the user picks the
-                // app in the chooser.
+                // Same text as the WhatsApp branch, but the user always picks the app in the
+                // chooser.
                 val sendIntent = Intent(Intent.ACTION_SEND)
                 sendIntent.type = "text/plain"
                 sendIntent.putExtra(
@@ -65,16 +64,36 @@
                         R.string.share_link_prefix
                     ) + context.packageName
                 )
-                context.startActivity(
-                    Intent.createChooser(
-                        sendIntent,
-                        "Share via"
-                    )
-                )
+                openChooser(sendIntent)
             }
         } catch (exc: Exception) {
             Toast.makeText(context, R.string.error_share_post, Toast.LENGTH_SHORT)
                 .show()
         }
     }
+
+    /**
+     * Sends the intent to the first installed WhatsApp app, returns false if there is none
+     */
+    private fun openWhatsApp(sendIntent: Intent): Boolean {
+        for (whatsAppPackage in WHATSAPP_PACKAGES) {
+            try {
+                // The copy keeps sendIntent free of a target package, so the chooser can use it.
+                context.startActivity(Intent(sendIntent).setPackage(whatsAppPackage))
+                return true
+            } catch (ex: ActivityNotFoundException) {
+                // This app is missing, go on with the next one.
+            }
+        }
+        return false
+    }
+
+    private fun openChooser(sendIntent: Intent) {
+        context.startActivity(Intent.createChooser(sendIntent, "Share via"))
+    }
+
+    private companion object {
+        // WhatsApp and WhatsApp Business, in the order they are tried.
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 }
